In the deal filter editing sheet, each row can be tapped to turn a field on or off, but a screen reader cannot tell that it is a switch or whether it is on. The state is only conveyed by the switch drawn at the end of the row, which is probably met as a second control with no name. Each row should be presented to accessibility services as one switch, named by its title and reporting its current state. Touch behaviour, the look of the row and the values passed to applyListener must stay as they are.

FilterTypeCell has two ways to change a field. The Row carries a clickable that calls applyListener with model.type and !model.isSelected, and the SwitchButton inside the Row calls applyListener with the value it receives in onCheckedChange. For someone who looks at the screen and touches it, the two agree, because both end in the same callback with the same requested state.

The problem is what the Row says about itself. A clickable without further arguments publishes a click action and merges the semantics of its content, but it carries no role and no checked state. A screen reader can therefore read the title and offer activation, while nothing in the Row's modifier says that this is a switch or that it is currently on. The value is there in model.isSelected, but the Row's modifier only uses it to compute the argument of the callback.

The second half of the problem is the SwitchButton. It takes checked and onCheckedChange, so it is interactive in its own right, and an interactive child is normally not merged into a clickable parent. It probably shows up as a separate stop after the row, and the call passes it no label, so a user would hear a control without learning which field it belongs to. Whatever SwitchButton publishes internally still has to be checked, but the missing state on the Row is a defect either way.

The cause is that the Row behaves as a toggle while being declared as a plain button. Compose has a modifier for exactly this case: toggleable takes the current value, a role and an onValueChange callback. With value set to model.isSelected and role set to Role.Switch, the Row publishes its state together with its action, and the framework provides the spoken on and off wording in the user's language. It needs no new string resources.

I considered keeping clickable and adding a semantics block with a hand-written state description. That would need translated texts for both states, and it would leave the action and the state in two places that could drift apart. Passing only a role to clickable is not enough either, because a switch role without a checked state still leaves the question of on or off unanswered.

Once the Row speaks for the whole cell, the SwitchButton must stop speaking for itself. I wrap it in a Box whose clearAndSetSemantics block is empty, which drops the semantics of everything below that Box. I use a wrapper because the present call passes only checked, padding, width, height and onCheckedChange, and I do not want to rely on SwitchButton accepting a modifier. Clearing semantics does not touch pointer input, so a finger on the drawn switch still reaches its onCheckedChange.

Making the switch passive and letting only the Row handle input would be a shorter design, but it would depend on SwitchButton accepting a missing callback or on blocking its touches. It could also remove whatever gesture the component supports beyond a tap. Keeping its callback avoids that question and leaves the touch path as it is today.

Take an unselected field with the title Tags, so model.isSelected is false. Under the present lines a tap on the row computes !false and calls applyListener with true, while the semantics of the Row contain the title and a click action only. Under the new lines toggleable receives value = false and hands the opposite, true, to onValueChange, so applyListener gets the same true. The difference is that the Row is now announced as a switch that is off.

For a selected field, model.isSelected is true. Today a tap on the row sends false, and with toggleable onValueChange also receives false. Before that tap the row is now announced as on. The state flips only when the caller updates selectedItems and the sheet recomposes, as the header comment describes, so an ignored request leaves the announcement at on. That is correct, because the spoken state then always matches the drawn one.

The layout should not move. The toggleable sits where clickable sat, after clip and before padding, so the touch area and the clipped press indication cover the same bounds. The Box is a single child of the Row in the place the SwitchButton had, so spacing between children is counted as before, and it takes its size from the switch with its width of 33.dp and height of 16.dp. One limit remains: the Box hides semantics and not keyboard focus, so with a hardware keyboard the switch may still be a focus stop after the row, as it probably is today.

The imports follow from this: clickable goes away because the Row was its user, and Box, toggleable, Role and clearAndSetSemantics come in. The header comment also gains a sentence on how a row appears to accessibility services, because the empty semantics block looks like a mistake to anyone who does not know why it is there. Any existing interface test that finds the inner switch through its semantics would have to look for the row instead, and that should be checked.

A test should render the sheet with one selected and one unselected field and assert that each row is a toggleable node with the switch role, on for the first and off for the second. It should also assert that there is exactly one toggleable node per field, which guards the hidden switch. Performing a click on the unselected row should call applyListener once with true, and on the selected row once with false. A last case can leave selectedItems unchanged after a click and check that the row keeps its reported state. A touch on the drawn switch is worth one manual pass, since its semantics are no longer there for a test to find.

@@ -3,15 +3,16 @@
  * narrows the list by title. FilterEditFieldsBottomSheet maps every FieldFilterDealEnum value to a
  * TypeFilterItemModel. Each model's selection, icon tint and localized title come from
  * selectedItems, and the filtered list goes to ChooseEntityBottomSheet. Each row is drawn by
- * FilterTypeCell, which passes a type and its requested new state to applyListener. The sheet
- * never changes selection itself, so a row only flips once the caller updates selectedItems and
- * recomposes.
+ * FilterTypeCell, which passes a type and its requested new state to applyListener. Accessibility
+ * services see a row as one switch named by its title. The drawn SwitchButton still takes touches
+ * but is hidden from those services, so no field is announced twice. The sheet never changes
+ * selection itself, so a row only flips once the caller updates selectedItems and recomposes.
  */
 package com.norrirel.features.main.crm_manager.filter.screens.edit
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -138,11 +142,17 @@
             .wrapContentWidth()
             .height(40.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable {
-                // Tapping anywhere on the row requests the opposite of the current state, so a
-                // selected row sends false and an unselected one sends true.
-                applyListener(model.type, !model.isSelected)
-            }
+            // The row is a toggle and not a plain button, so a screen reader announces it as a
+            // switch together with its current state.
+            .toggleable(
+                value = model.isSelected,
+                role = Role.Switch,
+                onValueChange = { isSelected ->
+                    // Tapping anywhere on the row requests the opposite of the current state, so a
+                    // selected row sends false and an unselected one sends true.
+                    applyListener.invoke(model.type, isSelected)
+                }
+            )
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -177,16 +187,23 @@
                 width = 12.dp
             )
         )
-        // The switch reports the checked value it wants, so both the row tap and the switch reach
-        // the caller through the same applyListener.
-        SwitchButton(
-            checked = model.isSelected,
-            padding = 2.dp,
-            width = 33.dp,
-            height = 16.dp,
-            onCheckedChange = {
-                applyListener.invoke(model.type, it)
-            }
-        )
+        // The row already publishes the state and the toggle action, so the semantics of the drawn
+        // switch are cleared. Otherwise it could be announced as a second control without a name.
+        // Clearing semantics does not affect touch input.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { }
+        ) {
+            // The switch reports the checked value it wants, so both the row tap and the switch
+            // reach the caller through the same applyListener.
+            SwitchButton(
+                checked = model.isSelected,
+                padding = 2.dp,
+                width = 33.dp,
+                height = 16.dp,
+                onCheckedChange = {
+                    applyListener.invoke(model.type, it)
+                }
+            )
+        }
     }
 }
